The engine sound is only tested with the volume on. Nothing checks that turning the volume option to zero keeps the accelerator from starting the engine sound in a race. Muting must silence continuous sounds, not only the one-shot effects, so the suite should cover it.

Today `engineSoundFollowsTheAccelerator` ticks the game 100 times to get through the countdown. It clears the sounds the countdown started, holds the accelerator for two ticks and expects sound 1 to play. The volume rule is checked only in `slotsPlayOnlyWithVolumeAndOnlyJinglesAfterTheFinish`, and only with sounds queued directly through `playOnce`. The engine goes through a different path: the game loop reacts to `AppCanvas.keyState`. A mute check that `playOnce` honours but the engine path skips would pass every current test.

I want a second engine case that runs the same warm-up, sets `Game.options[1]` to 0, holds the accelerator for two ticks and expects sound 1 not to play. The warm-up (100 ticks, then `stopAll`) would otherwise be copied into the new test, so I move it into a small helper used by both tests. The existing test keeps its exact sequence and assertions. I considered putting the mute check inside the existing engine test after its final assertion. I prefer a separate test, so a failure points straight at muting rather than at the accelerator logic.

The new test changes static state, `Game.options[1]` and `AppCanvas.keyState`, so it restores both in a finally block. This follows the slot test, which restores the volume the same way. `@Before` already resets `keyState`, but restoring it locally keeps the test tidy if the order ever changes. The test relies on `Game.tick()` driving the sound queue, as the existing engine test already does by asserting right after ticks without polling. Ordering by name puts the new test after the vibration and engine tests and before the pause test. It does not touch the vibrator, so the hit test still comes before the pause test.

For example, with volume at its default and accelerator held, two ticks give `isPlaying(1)` true, both today and after the change. With volume 0 and the accelerator held, two ticks must give `isPlaying(1)` false. No test checks this case today.

@@ -35,13 +35,19 @@
         }
     }
 
-    @Test
-    public void engineSoundFollowsTheAccelerator() {
+    /**
+     * Runs the countdown out and clears what it started, so only the accelerator can start sound 1.
+     */
+    private static void pastCountdown() {
         for (int i = 0; i < 100; i++) {
             Game.tick();
         }
-        // Clears what the countdown started, so only the accelerator can start sound 1.
         Game.sound.stopAll();
+    }
+
+    @Test
+    public void engineSoundFollowsTheAccelerator() {
+        pastCountdown();
         AppCanvas.keyState = 1;
         Game.tick();
         Game.tick();
@@ -74,6 +80,23 @@
         assertFalse(s.isPlaying(6));
         poll(1);
         assertTrue(s.isPlaying(6));
+    }
+
+    @Test
+    public void engineStaysSilentWithTheVolumeOff() {
+        int volume = Game.options[1];
+        pastCountdown();
+        // Volume is static; finally restores it for later tests.
+        try {
+            Game.options[1] = 0;
+            AppCanvas.keyState = 1;
+            Game.tick();
+            Game.tick();
+            assertFalse(Game.sound.isPlaying(1));
+        } finally {
+            Game.options[1] = volume;
+            AppCanvas.keyState = 0;
+        }
     }
 
     @Test
